On the account deletion screen, the confirmation dialog accepts a tap on 确定注销 the moment it appears, so two quick taps are enough to send an irreversible request. The dialog should make people stop and read. For the first five seconds after it opens, its confirm button should show the remaining seconds next to its label, and tapping it should do nothing and leave the dialog open. After that the plain label returns and the button works as it does today. Every opening gets the full wait. Cancelling must stay possible at once.

The confirmation dialog is the only thing standing between a tap on delet_tv and a deleted account. Its binding code sets the confirm label 确定注销 on btn_cancel as fixed text, and the click handler treats btn_cancel as consent straight away: it dismisses the dialog and goes on to the request. Nothing in that path depends on how long the dialog has been open, so a reflex tap counts exactly as much as a considered one.

The button ids make this a little worse to reason about. The labels are set opposite to the ids, so btn_cancel is the one that deletes and btn_ok is the one that backs out. If the same dialog layout is used elsewhere in the app with the usual labels, which is probable given how generic its ids are, a user may have learned that the button in this position is the harmless one. A short forced pause is a cheap defence against that habit, and it needs no new layout.

Three shapes come to mind: a second dialog after the first, a typed confirmation phrase, or a countdown on the confirm button. A second dialog only turns two reflex taps into three. A typed phrase needs an input field that this dialog most likely does not have. The countdown reuses the dialog as it stands and attacks the actual cause, which is that consent is accepted before the text can be read. Swapping the two ids back to their natural meaning is tempting as well, but it would move the buttons under people's fingers and is a separate question.

Five seconds is my choice. It is long enough to read one short question and notice which button is which, and short enough not to annoy someone who really wants to leave. I keep it in a named constant beside the label text, so that changing the wait later is a matter of one number.

For the mechanism, Android's CountDownTimer does what is needed on the main thread, so the label and the remaining seconds can be updated without any synchronisation. The remaining seconds live in a field of the activity, confirmSecondsLeft, and the click handler reads it. I prefer that to disabling the button view: the code already talks to the dialog through setText and the click listener, and refusing the tap in the listener keeps the rule right next to the action it protects. The visible count tells the user why nothing happens, so I add no toast.

The tick interval deserves some care. On older Android versions CountDownTimer gives no tick once less than one interval remains. With a one-second interval, the label could then sit on 2 for the last two seconds and jump straight to the plain text. Ticking every 200 milliseconds avoids that, because the 1 is already on display by the time the last ticks may be dropped. The label is only rewritten when the whole number of seconds changes, so the extra ticks cost almost nothing.

Rounding matters for the same reason. The remaining milliseconds are rounded up to whole seconds. With 4990 milliseconds left the result is 5, with 3999 it is 4, and with 150 it is still 1. Rounding down would give 0 for that last value and unlock the button before the wait is over. Only onFinish sets the count to zero, so the plain label and the accepted tap always arrive together.

Take a tap on btn_cancel one second and a half after the dialog opens. Today the label reads 确定注销, the dialog closes and the deletion proceeds. With the countdown, about 3500 milliseconds remain, the label reads 确定注销(4s), confirmSecondsLeft is 4, and the handler leaves the switch before dismissing anything. Take the same tap after six seconds: today it deletes, and with the countdown it also deletes, because the count is 0, the label is back to 确定注销, and the handler falls through to the same dismissal and the same request.

Reopening is the case most likely to go wrong. Suppose someone opens the dialog, backs out after two seconds and opens it again immediately. The first timer still has about three seconds to run, and its onFinish would unlock the second dialog well before its own five seconds are up. So starting a countdown always stops the previous one first, and then sets the count and the label to 5 synchronously. Setting them directly matters too, because the first tick arrives through a handler message, and a tap must not slip in on a leftover zero from an earlier dialog.

I do not stop the timer when the dialog is merely closed. A countdown that outlives its dialog only writes text to a view nobody sees, for five seconds at most, and the next opening replaces it. Treating every way of closing alike is simpler than hooking each of them. The activity going away is different, since the timer holds on to the activity and the dialog's views, so onDestroy cancels it before calling through to the superclass.

If the system rebuilds the dialog's view while it is showing, the binding callback probably runs again and the wait starts over. That errs on the cautious side and seems right to me. How the dialog library restores its listeners after the activity is recreated still has to be checked on a device, but the countdown adds no new dependency there. The longer label should also be looked at on a narrow screen, as the suffix adds four characters to a button that may have a tight width.

Nothing changes for the screen's caller. AccountSafeActivity starts this screen for a result, and the wait sits entirely before the request, so what happens once the server answers is unaffected. The cancel button, btn_ok, has no dependence on the count and dismisses at any time. The comment at the top of the class describes how the confirm button behaves, so it has to mention the wait as well, otherwise it would promise an immediate deletion.

A test with a controllable main looper should pin down four things. Right after opening, the label is 确定注销(5s) and a tap on btn_cancel neither dismisses the dialog nor reaches the presenter. After five seconds the label is 确定注销 and one tap calls deleteAccount exactly once. A dialog reopened two seconds into an earlier wait still refuses taps four seconds after its own opening. And btn_ok closes the dialog during the countdown without any request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user delete their account. Tapping delet_tv opens a centered confirmation TDialog, and
- * only that dialog's btn_cancel button calls the presenter's deleteAccount. If the result code
+ * only that dialog's btn_cancel button calls the presenter's deleteAccount. That button shows a
+ * countdown when the dialog opens and ignores taps until it has ended. If the result code
  * equals BaseResult.SUCCESS, the screen opens LoginActivity, reports RESULT_OK to its caller and
  * finishes. Other codes toast the server message. The app-version callbacks of the shared
  * SetContract are empty.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,20 @@
 
 public class DeleteAccountActivity extends BaseActivity<SetPresenter> implements SetContract.SetIView {
 
+    private static final String CONFIRM_TEXT = "确定注销";
+
+    // How long the confirm button ignores taps after the dialog opens.
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+
+    // Shorter than a second on purpose. Older Android versions skip the tick when less than one
+    // interval is left, and the label would then never show the last second.
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+
+    private CountDownTimer confirmCountdown;
+
+    // Seconds shown on the confirm button. The account can be deleted only when this is 0.
+    private int confirmSecondsLeft;
+
 
     @Override
     public int layoutId() {
@@ -61,6 +77,54 @@
                 .setModules(new SetModules(this))
                 .build()
                 .Inject(this);
+    }
+
+    // Starts the wait on the dialog's confirm button. Every dialog gets the full wait, so a
+    // countdown left over from an earlier dialog is stopped first. Otherwise its onFinish would
+    // unlock the new dialog too early.
+    private void startConfirmCountdown(final BindViewHolder viewHolder) {
+        stopConfirmCountdown();
+        // The first tick comes through a handler message, so the initial state is set here.
+        showConfirmSecondsLeft(viewHolder, CONFIRM_WAIT_SECONDS);
+        confirmCountdown = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label shows 1 until the wait is really over.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != confirmSecondsLeft) {
+                    showConfirmSecondsLeft(viewHolder, secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showConfirmSecondsLeft(viewHolder, 0);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private void showConfirmSecondsLeft(BindViewHolder viewHolder, int secondsLeft) {
+        confirmSecondsLeft = secondsLeft;
+        if (secondsLeft > 0) {
+            viewHolder.setText(R.id.btn_cancel, CONFIRM_TEXT + "(" + secondsLeft + "s)");
+        } else {
+            viewHolder.setText(R.id.btn_cancel, CONFIRM_TEXT);
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and the dialog's views, so it must not outlive the screen.
+        stopConfirmCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.delet_tv, R.id.back})
@@ -85,7 +149,9 @@
                                 // The labels are set opposite to the ids: btn_cancel carries the
                                 // confirm text and btn_ok the cancel text. That is why the switch
                                 // below deletes on btn_cancel.
-                                viewHolder.setText(R.id.btn_cancel, "确定注销");
+                                // The confirm text is set by the countdown, which adds the
+                                // remaining seconds to it.
+                                startConfirmCountdown(viewHolder);
                                 viewHolder.setText(R.id.btn_ok, "取消");
                                 viewHolder.setText(R.id.tip_tv, "确定要注销吗？");
                             }
@@ -99,6 +165,11 @@
                                 tDialog.dismissAllowingStateLoss();
                                 break;
                             case R.id.btn_cancel:
+                                if (confirmSecondsLeft > 0) {
+                                    // Still counting down: the tap is ignored and the dialog
+                                    // stays open.
+                                    break;
+                                }
                                 tDialog.dismissAllowingStateLoss();
                                 // The dialog is dismissed before the request, so the result
                                 // callback runs with no dialog showing.
